The dealerships grid is harder to follow than its job warrants. Page size, scroll threshold, sort order and the two search flags never change, yet they are held as mutable fields filled in at creation. One method, steered by a boolean, both starts the list over and fetches a later page, while the page counter and loading flag are handled partly elsewhere. Please make fixed values plainly fixed, and make starting over and fetching the next page two distinct operations that each own their state. Requests, analytics and scrolling must behave exactly as today.

The paging logic mixes two kinds of state. mPreviousTotal, mLoading and mPageNumber really move while the user scrolls. mPageSize and mVisibleThreshold sit among them as ordinary int fields, but they only ever receive 15 and 3, in initGridViewEndlessScrollingParams, whose own comment says they stay fixed afterwards. Someone reading the declarations has to go hunting for assignments to learn which numbers can change.

The search options have the same problem. mSort is given Sort.Distance at its declaration and the same value again in onCreate, while mEddirectonly and mMatchGeoDealers are set to true there, under a comment saying nothing in the class changes them later. A comment is a weak way to promise that. A static final constant makes the promise itself, and the compiler holds everyone to it.

The second awkwardness is processLocalDealershipRequest(boolean). Its parameter is called notifyDataSetChanged, but what it decides is whether to throw away the list and go back to page 1. A call with true or false says nothing at the call site, and the name points the reader towards an adapter notification. The method is really two operations sharing a request at the end.

The state for those operations is also scattered. With true, the method sets mPageNumber to 1 and then calls resetGridViewEndlessScrollingParams, which begins by setting mPageNumber to 1 again. With false, the method touches no paging state at all, so the scroll listener has to raise the page number before the call and set mLoading after it. The correctness of a page fetch therefore depends on three statements in the listener being in the right order around a call that does not mention them.

I want one method per operation. reloadFromFirstPage clears the adapter if there is one, resets the paging state and sends the request. loadNextPage raises the page number, sends the request, records the pagination and marks the load as outstanding. Both go through requestCurrentPage, which only shows the progress bar and submits a DealershipListRequest for whatever mPageNumber holds. The shared part stays in one place and the boolean has no reason to exist.

A smaller alternative is to rename the boolean to something like reset and leave the structure alone. That would fix the misleading name, but the listener would still own half of the page advance and the duplicate assignment would remain. Going the other way, I could pull the paging into a separate reusable scroll listener class. That is more machinery than one grid needs, and it would have to call back into the fragment for the request, the adapter and the analytics anyway.

The pagination event needs a little care. Today it fires when mPageNumber is greater than 1 after the submit. A reload always has the number at 1, so it never fires there. A scroll fetch starts from at least 1 and increments first, so it always fires. The condition is just another way of asking which operation is running, and once loadNextPage exists the event can sit inside it unconditionally. I keep it after the submit and before mLoading is set, which is the present order.

Take a first page of 15 rows with 6 visible and no load outstanding. At first visible index 5 the test compares 9 with 8 and does nothing. At index 6 it compares 9 with 9 and goes ahead. Under the present lines the listener raises mPageNumber from 1 to 2, the request carries page 2 with size 15, the event reports "2", and mLoading becomes true. Under the new lines the same comparison uses VISIBLE_THRESHOLD, still 3, and loadNextPage produces the same request, the same event and the same final flag.

Now take a resume while mPageNumber is 3 and rows are loaded. At present the adapter is cleared, the number is set to 1 twice, and page 1 is requested with "distance:asc" as the sort criteria if that is what Sort.Distance yields, plus two true flags. No pagination event follows, because 1 is not greater than 1. With reloadFromFirstPage the adapter is cleared, the number is set to 1 once by the reset, and the same arguments go out. There is no event because that path has no code for one.

I keep clearing the adapter ahead of the reset. Clearing probably notifies the grid, and that in turn may lead to scroll callbacks, so swapping the two steps could shift what the listener sees at that moment. Nothing in this cleanup requires the swap, so the order stays put. The null check on mAdapter stays as well, since the first resume comes before any response has built one.

The reset in onCreate looks dispensable, because every resume resets again, but I am leaving a call there. The listener is attached when the view is created, which is before the first resume, and a grid can deliver a scroll callback as soon as a listener is set. With a default mLoading of false, an empty grid would satisfy 0 - 0 <= 0 + 3, raise mPageNumber from its default 0 and ask for an extra page 1 nobody wants. So onCreate calls resetGridViewEndlessScrollingParams directly, and the comment on that method now says why it runs there. The init wrapper has nothing left to do once the two numbers are constants.

The comments have to move with the code. The explanation of why the number rises before the submit and the flag is set after it belongs on loadNextPage, where those statements now live. The worked example about threshold 3 stays beside the comparison it explains. The note about the emptied adapter causing onSuccessResponse to build a fresh one goes with reloadFromFirstPage. The remark that pagination is logged only for later pages becomes plain from the structure, though a brief mention still helps.

Nothing outside the class should notice. The dealers overview opens this screen through the static start method with make, model, submodel, year and pss, and none of that is involved here. Every field and method I am reshaping is private. The onRangeOrZipChanged and onResume overrides keep their signatures and simply call the reload by a name that says what it does.

A test worth having would pin the requests and events instead of the method names. It would check that a resume submits page 1 with size 15 and sends no pagination event, that crossing the threshold submits page 2 with one event reporting "2", and that further scroll callbacks with an unchanged item count submit nothing. A range or zip change after page 2 should then submit page 1 again. It should also cover a scroll callback arriving between view creation and the first resume, since that is the case that justifies keeping the reset in onCreate.

@@ -54,26 +54,34 @@
     private static final String ARG_PSS = "pss";
 
     /**
+     * Number of dealerships asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of items from the end of the grid at which the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 3;
+
+    /**
+     * Search options sent unchanged with every request.
+     */
+    private static final Sort SORT = Sort.Distance;
+    private static final boolean EDDIRECT_ONLY = true;
+    private static final boolean MATCH_GEO_DEALERS = true;
+
+    /**
      * Paging state: mPreviousTotal is the item count when the last page landed, mLoading is true
      * while a page request is outstanding, and mPageNumber is the 1-based page the next request
      * asks for.
      */
     private int mPreviousTotal;
     private boolean mLoading;
-    private int mPageSize;
-    /**
-     * Number of items from the end of the grid at which the next page is requested.
-     */
-    private int mVisibleThreshold;
     private int mPageNumber;
 
     private TextView mTextViewResultsCount;
     private GridView mGridViewInventoryResults;
     private ProgressBar mProgressBar;
     private SubmodelInventoryDealershipsAdapter mAdapter;
-    private Sort mSort = Sort.Distance;
-    private boolean mEddirectonly;
-    private boolean mMatchGeoDealers;
     /**
      * Read from the arguments; only make goes into the request, while model, submodel, year and
      * pss feed the page-enter analytics, where a pss of "new", ignoring case, is sent as true.
@@ -149,17 +157,10 @@
                     }
                 }
                 // Near the end of the list: request the next page
-                if (!mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)) {
+                if (!mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
                     // With threshold 3, 15 items and 6 visible, 15 - 6 = 9 <= first + 3 once the
-                    // first visible index reaches 6, so page 2 is requested. The page number rises
-                    // before the submit so the request carries it, and mLoading is set after so
-                    // later scroll events wait for the count to grow. If a page adds no items, the
-                    // count never grows and no further page is requested.
-                    mPageNumber++;
-
-                    processLocalDealershipRequest(false);
-
-                    mLoading = true;
+                    // first visible index reaches 6, so page 2 is requested.
+                    loadNextPage();
                 }
             }
 
@@ -172,15 +173,9 @@
     }
 
     /**
-     * Called once from onCreate; page size and threshold stay fixed afterwards, and only the state
-     * reset below is repeated.
-     */
-    private void initGridViewEndlessScrollingParams() {
-        mPageSize = 15;
-        mVisibleThreshold = 3;
-        resetGridViewEndlessScrollingParams();
-    }
-
+     * Called from onCreate, so that the state is right before the scroll listener is attached, and
+     * again on every reload.
+     */
     private void resetGridViewEndlessScrollingParams() {
         mPageNumber = 1;
         mPreviousTotal = 0;
@@ -198,13 +193,7 @@
         year = getArguments().getInt(ARG_YEAR);
         pss = getArguments().getString(ARG_PSS);
 
-        // Search defaults: distance sort and both request flags true; nothing in this class
-        // changes them afterwards.
-        mSort = Sort.Distance;
-        mEddirectonly = true;
-        mMatchGeoDealers = true;
-
-        initGridViewEndlessScrollingParams();
+        resetGridViewEndlessScrollingParams();
     }
 
     @Override
@@ -222,14 +211,14 @@
     @Override
     protected void onRangeOrZipChanged() {
         // A new range or zip throws away the loaded rows and fetches page 1 again.
-        processLocalDealershipRequest(true);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume, including the first, clears the current rows and reloads from page 1.
-        processLocalDealershipRequest(true);
+        reloadFromFirstPage();
     }
 
     private void onNoDealershipsFound() {
@@ -237,25 +226,37 @@
     }
 
     /**
-     * With true, the adapter is cleared and paging reset so the request asks for page 1; the
-     * now-empty adapter makes onSuccessResponse build a fresh one. With false, the current page
-     * number is sent as is. Pagination is logged only for pages after the first.
-     */
-    private void processLocalDealershipRequest(boolean notifyDataSetChanged) {
-        if (notifyDataSetChanged) {
-            if (mAdapter != null) {
-                mAdapter.clear();
-            }
-            mPageNumber = 1;
-            resetGridViewEndlessScrollingParams();
-        }
-
+     * Clears the loaded rows, resets paging and asks for page 1; the now-empty adapter makes
+     * onSuccessResponse build a fresh one.
+     */
+    private void reloadFromFirstPage() {
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+        resetGridViewEndlessScrollingParams();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page after the current one and logs the pagination. The page number rises
+     * before the submit so the request carries it, and mLoading is set after so later scroll
+     * events wait for the item count to grow. If a page adds no items, the count never grows and
+     * no further page is requested.
+     */
+    private void loadNextPage() {
+        mPageNumber++;
+        requestCurrentPage();
+        Dagger.get(Analytics.class).trackPaginate("mobile_app_localdealers_model_zip_results", make, String.valueOf(mPageNumber));
+        mLoading = true;
+    }
+
+    /**
+     * Shows the progress bar and submits the request for mPageNumber as it stands.
+     */
+    private void requestCurrentPage() {
         mProgressBar.setVisibility(View.VISIBLE);
-        submit(new DealershipListRequest(make, "ALL", mSort.criteria(), mPageNumber, mPageSize, mEddirectonly,
-                mMatchGeoDealers));
-        if (mPageNumber > 1) {
-            Dagger.get(Analytics.class).trackPaginate("mobile_app_localdealers_model_zip_results", make, String.valueOf(mPageNumber));
-        }
+        submit(new DealershipListRequest(make, "ALL", SORT.criteria(), mPageNumber, PAGE_SIZE, EDDIRECT_ONLY,
+                MATCH_GEO_DEALERS));
     }
 
     @Override
